When `createPopupWindow()` is called more than once on the same `SharePopupWindow`, the controls of an earlier window stop working on that window. Its cancel button, its backdrop and its share grids all act on whichever window was created last, so the earlier one stays on screen and the wrong one may close.

Each returned window should be closed by its own controls and should leave any other window alone. Calling `onDismiss()` on the `SharePopupWindow` itself should keep closing the most recently created window, and using it with a single window should behave as it does today.

`createPopupWindow()` reads like a factory: every call builds a fresh `PopupWindow` and returns it. The way a window gets closed does not match that. The backdrop and the cancel button are both given `this` as click listener, and the grids are given `this` as their dismiss callback. All of these routes end in `dismiss()`, which closes whatever the single `popupWindow` field holds at that moment. The next call to `createPopupWindow()` overwrites that field, and the controls of the earlier window silently change their target.

Take one `SharePopupWindow` on which I create window A and show it, then create window B without showing it yet. Under the present lines the field now holds B. Tapping cancel on A reaches `dismiss()`, which calls `B.dismiss()`. B is not showing, so nothing happens and A stays up, with a cancel button that appears dead. With the new lines A's cancel button holds an object that knows only A, so the same tap calls `A.dismiss()` and A goes away.

The second case is worse in a quieter way. With A and B both showing, a grid in A that calls `onDismiss()` today closes B, because B is in the field, and A remains. Afterwards the grid's callback closes A and B is untouched. The backdrop of A follows the same path and is corrected in the same way.

The smallest remedy would be to dismiss the previous window at the start of `createPopupWindow()`. I don't want that: a method that creates something would then close a window the caller still holds, and it would forbid two windows instead of making them work. Refusing a second call, or handing back the first window again, changes the method's result for the same poor reason. The actual fault is that a window's controls find their target through shared mutable state, so the target should be fixed when the controls are wired up.

So I use a small private nested class, `WindowCloser`, which takes its `PopupWindow` in the constructor and keeps it in a final field. It implements both `View.OnClickListener` and `PopDismissInf`, since the two buttons need the first and the grids need the second. Its `onClick` needs no id check, because it is only ever attached to the backdrop and the cancel button, and both mean close. It is static, as it needs nothing from the enclosing object.

For the constructor to receive the window, the window has to exist before the listeners are set, so its creation moves up ahead of the backdrop lookup. It is built from the same `view` with the same `FILL_PARENT` sizes, and the background drawable is still set on it after the pager is filled. `getViewList` takes the closer as a parameter and passes it on to `createGridView` in the place where `this` goes today. That parameter is probably declared as `PopDismissInf`, which is the role the header comment gives it; this is worth confirming at compile time.

`SharePopupWindow` is public and implements both interfaces itself, so I leave its own methods in place. Code that holds the object and calls `onDismiss()` still closes the newest window, and before any window exists it still does nothing, because the null check in `dismiss()` stays. `ModuleInterface` constructs a `SharePopupWindow` and then asks it for a window, and the constructor and return type it relies on are untouched; with one window, the newest window and the control's own window are the same. The header comment and the one inside `dismiss()` need rewording, since the object is no longer what the grids receive.

A test should create two windows from one instance, show the first, click its cancel button and check that it is no longer showing. The same check is worth making for the backdrop and for the grid callback, with both windows showing, asserting that the second one survives. A last case should call `onDismiss()` on the `SharePopupWindow` itself, once before any window exists and once after two have been created, to pin down that it does nothing in the first case and closes only the newest window in the second.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen `PopupWindow` holding a two-page `ViewPager` of share-icon grids made by
  * `GridViewTools`, with two indicator dots driven by `SharePagerChangeListener`. Tapping the
- * cancel button or the backdrop view dismisses it. This object is also handed to each grid as a
- * `PopDismissInf`, so a grid can close the popup through `onDismiss`. Dismissal has no effect
- * until `createPopupWindow` has run, since the window is null before that.
+ * cancel button or the backdrop view dismisses it. Every window has its own `WindowCloser`, which
+ * is also handed to its grids as a `PopDismissInf`, so the controls of a window close that window
+ * and no other. Dismissal through this object closes the newest window, and has no effect until
+ * `createPopupWindow` has run, since the window is null before that.
  */
 package com.lanviza.sdk.share;
 
@@ -81,7 +82,8 @@
 	 *[取消弹出框]
 	 */
 	private void dismiss() {
-		// Before `createPopupWindow` runs, `popupWindow` is null and this does nothing.
+		// `popupWindow` is the newest window. Before `createPopupWindow` runs it is null and this
+		// does nothing.
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
@@ -107,20 +109,23 @@
 		sharePager.setOnPageChangeListener(new SharePagerChangeListener(this,
 				yuanList));// 为分享图片的viewpager添加监听器
 
-		View backView = view.findViewById(ResourceUtils.getResourceId(context,
-				"id", "backview"));
-		backView.setOnClickListener(this);// 添加对半透明灰色的监听
-		Button cancleShare = (Button) view.findViewById((ResourceUtils
-				.getResourceId(context, "id", "share_cancle_btn")));
-		cancleShare.setOnClickListener(this);// 为“取消”按钮添加监听
-		// The adapter receives the two grids from `getViewList`, matching the two indicator dots.
-		sharePager.setAdapter(new ShareViewpagerAdapter(getViewList()));// 为viewpager添加适配器
-		sharePager.setCurrentItem(0);// 设置默认显示那一页
-
 		// Filling both dimensions makes the popup cover the screen, so the layout's backdrop view
 		// can catch taps outside the panel.
 		popupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);// 创建pop覆盖窗口
+		// Bound to this window, so a later call cannot redirect the controls set up below.
+		WindowCloser closer = new WindowCloser(popupWindow);
+
+		View backView = view.findViewById(ResourceUtils.getResourceId(context,
+				"id", "backview"));
+		backView.setOnClickListener(closer);// 添加对半透明灰色的监听
+		Button cancleShare = (Button) view.findViewById((ResourceUtils
+				.getResourceId(context, "id", "share_cancle_btn")));
+		cancleShare.setOnClickListener(closer);// 为“取消”按钮添加监听
+		// The adapter receives the two grids from `getViewList`, matching the two indicator dots.
+		sharePager.setAdapter(new ShareViewpagerAdapter(getViewList(closer)));// 为viewpager添加适配器
+		sharePager.setCurrentItem(0);// 设置默认显示那一页
+
 		// The int is read as ARGB, so alpha 0 gives a fully transparent background drawable.
 		ColorDrawable cd = new ColorDrawable(0x000000);
 		popupWindow.setBackgroundDrawable(cd);
@@ -134,16 +139,17 @@
 	 * 
 	 *[返回分享页面的view集合]
 	 * 
+	 *@param closer 用于关闭这些view所在的窗口
 	 *@return 返回分享页面的view集合
 	 */
-	private List<GridView> getViewList() {
+	private List<GridView> getViewList(WindowCloser closer) {
 		List<GridView> mList = new ArrayList<GridView>();
 		// Exactly two pages are built, each by a fresh `GridViewTools`, with the loop index passed
 		// as the page number.
 		for (int i = 0; i < 2; i++) {
 			GridViewTools gridViewTools = new GridViewTools(context);
 			GridView oneGridView = gridViewTools.createGridView(i, phoneWidth,
-					shareBtOnclickListener, this);
+					shareBtOnclickListener, closer);
 			mList.add(oneGridView);
 		}
 		return mList;
@@ -153,4 +159,26 @@
 	public void onDismiss() {
 		dismiss();
 	}
+
+	/**
+	 * Closes one window only: the one whose buttons and grids hold this object.
+	 */
+	private static class WindowCloser implements View.OnClickListener,
+			PopDismissInf {
+		private final PopupWindow window;
+
+		WindowCloser(PopupWindow window) {
+			this.window = window;
+		}
+
+		@Override
+		public void onClick(View v) {
+			window.dismiss();
+		}
+
+		@Override
+		public void onDismiss() {
+			window.dismiss();
+		}
+	}
 }
